The car-wave test claims that a wave never puts two cars in the same lane back to back, but it only checks this with one rigged random source that always asks for the highest lane. A lane picker that avoids repeats only in that one case would still pass. The rule should hold for ordinary random sequences too, and the test should prove that, along with the six-car count and the 1.6 s spacing.

Right now `carWaveAndCrash` swaps the game's `random` for an anonymous `Random` whose `nextInt(n)` always returns `Math.min(2, n - 1)`. It then runs 0.016 s frames and records a lane and a frame index each time `enemySpawnCount` grows past the number of lanes seen so far. The loop stops once the wave has started and `land.timeToPlane` has dropped, or after 1000 frames. The only lane check is `assertEquals(List.of(2, 0, 2, 0, 2, 0), lanes)`. That confirms one specific sequence for one degenerate random source. It does not check the general rule in the comment, "never twice in one lane running". Under that rigged source the first pick is lane 2, and the avoidance step then yields lane 0. A picker that only steps away from a repeat when the draw lands on the top lane would give the same list, so the test cannot tell it apart from a correct one.

I want the exact-sequence check to stay, because it pins down how the picker uses the random source. On top of it I want a case that runs whole waves with real seeded `Random` instances and asserts the property directly. For each seed, every neighbouring pair of lanes must differ, there must be six cars, the gap between spawns must be 100 frames within 2, and cars must be disabled once the plane's turn comes. Writing out expected sequences for each seed would tie the test to the picker's internals, which is what the property check avoids.

To keep the two tests from drifting apart, the recording loop moves into a helper, `recordWave`. It installs the given random, sets `land.timeToPlane`, runs the same frame loop, fills a frame list, and returns the lanes. `carWaveAndCrash` still needs the `enemies` list for its final crash check, so it keeps reading that field itself. Its remaining assertions stay exactly as they are.

The new test calls `startQuietRun()` once per seed. That rests on `startRun` building a fresh game screen and resetting the land state each time, which it probably does, since every test here begins by calling it with no further setup. A fresh run per seed also avoids depending on whether `enemySpawnCount` resets between waves. Real seeded `Random` objects keep the test deterministic without rigging the draw. They also cannot trap a picker that rerolls on repeats, which an always-zero fake could.

Take seed 1. If the picker mishandled repeats whenever the draw was not the top lane, a sequence such as 1, 1, 0, 2, 2, 0 would fail the new check at index 1 and print the seed and lanes. The old test alone would still pass, because its rigged source only ever produces 2, 0, 2, 0, 2, 0. With a correct picker, every seed passes all four checks.

@@ -117,22 +117,14 @@
 	@Test
 	public void carWaveAndCrash() {
 		startQuietRun();
-		set(gs, "random", new Random() {
+		List<Integer> frames = new ArrayList<>();
+		List<Integer> lanes = recordWave(new Random() {
 			@Override
 			public int nextInt(int n) {
 				return Math.min(2, n - 1);
 			}
-		});
-		land.timeToPlane = true;
+		}, frames);
 		List<AnimatedIcon> cars = field(gs, "enemies");
-		List<Integer> lanes = new ArrayList<>(), frames = new ArrayList<>();
-		for (int f = 0; f < 1000 && (lanes.isEmpty() || land.timeToPlane); f++) {
-			run(0.016);
-			if (GameTest.<Integer>field(gs, "enemySpawnCount") > lanes.size()) {
-				lanes.add(cars.get(cars.size() - 1).type);
-				frames.add(f);
-			}
-		}
 		assertEquals(List.of(2, 0, 2, 0, 2, 0), lanes);
 		for (int i = 1; i < 6; i++) assertEquals(100, frames.get(i) - frames.get(i - 1), 2);
 		assertFalse(land.carEnabled);
@@ -145,4 +137,36 @@
 		assertEquals(0, tank.state);
 		assertTrue(cars.stream().anyMatch(c -> c.stopped && c.type == 2));
 	}
+
+	// With an unrigged random, every wave still holds six cars 1.6 s apart that never repeat a lane back to back.
+	@Test
+	public void carWaveNeverRepeatsALane() {
+		for (long seed = 1; seed <= 5; seed++) {
+			startQuietRun();
+			List<Integer> frames = new ArrayList<>();
+			List<Integer> lanes = recordWave(new Random(seed), frames);
+			assertEquals(6, lanes.size());
+			for (int i = 1; i < 6; i++) {
+				assertFalse("seed " + seed + ": " + lanes, lanes.get(i).equals(lanes.get(i - 1)));
+				assertEquals(100, frames.get(i) - frames.get(i - 1), 2);
+			}
+			assertFalse(land.carEnabled);
+		}
+	}
+
+	// Runs until a wave has spawned and the plane's turn has come; returns each car's lane, filling in its spawn frame.
+	private List<Integer> recordWave(Random random, List<Integer> frames) {
+		set(gs, "random", random);
+		land.timeToPlane = true;
+		List<AnimatedIcon> cars = field(gs, "enemies");
+		List<Integer> lanes = new ArrayList<>();
+		for (int f = 0; f < 1000 && (lanes.isEmpty() || land.timeToPlane); f++) {
+			run(0.016);
+			if (GameTest.<Integer>field(gs, "enemySpawnCount") > lanes.size()) {
+				lanes.add(cars.get(cars.size() - 1).type);
+				frames.add(f);
+			}
+		}
+		return lanes;
+	}
 }
